Overlapping list requests on the add-resource screen corrupt the list. Every request reports back under the same task id, so when a search, a cleared search or a pull-to-refresh starts while an earlier request is still loading, the older response is treated as the newer one. Results from different queries get mixed, a page is appended twice, or the page counter drifts below zero after a failed load-more. Only the most recent refresh or search should decide what the list shows. A response it has replaced should be dropped, and load-more should never overlap another request.

Right now every list request on this screen goes to LibResourceUtil.getResourceList with BasicConfig.TASK_ID1, and both onRequestSuc and onRequestFail act on whatever state the flags hold when the callback runs. The flags isRefresh, pageIndex and queryStr describe the request that was started last. Nothing marks which request a callback answers. That is fine while requests run one at a time. Nothing stops them from overlapping, though.

There are several ways to get two requests in flight at once. onSearchConfirmed sends its request directly and does not check whether the initial autoRefresh or a load-more is still pending. clearSearchText calls autoRefresh, which reaches onRefreshBegin while a load-more can still be running. onLoadMoreBegin sets isRefresh to false without checking anything. The scroll listener blocks load-more only while isRefresh is true or canLoadMore is false, and checkCanDoLoadMore looks only at canLoadMore and the default pull-up check, so the pull-up path is not guarded against a refresh in flight.

Here is a concrete case with today's lines. The list is refreshing with queryStr empty, and the user confirms a search for "math". onSearchConfirmed sets isRefresh to true and pageIndex to 0, then sends the search request. The refresh response arrives first. Because isRefresh is true, onRequestSuc clears the list, appends the unfiltered page and sets isRefresh to false. Because isSearchMode is already true, it also writes the unfiltered allCount into the search-result wording. Then the search response arrives. isRefresh is now false, so its items are appended after the unfiltered ones instead of replacing them. The screen ends up showing a mix of both queries.

The second case is worse because the damage outlasts the moment. A load-more for page 1 is in flight and the user clears the search. onRefreshBegin sets pageIndex to 0 and sends page 0. Suppose the load-more then fails. onRequestFail still sees isLoadMore as true and decrements pageIndex from 0 to -1. From then on, the next load-more increments -1 to 0 and requests page 0 again, which appends the first page a second time. If the load-more succeeds instead, its page-1 results for the old query are treated as the refresh result: they clear the list and become the first page.

The root cause is that a response cannot be tied to its request. I looked for ways to fix that directly. Using a different task id per request would need more constants than BasicConfig probably offers, and it would change how the shared network layer is called. Cancelling the older call would need a handle that getResourceList does not return here. What the activity does control is when it sends requests. So I will make it keep at most one list request in flight and decide, at the moment a response arrives, whether that response is still wanted.

I will add two pieces of state. isRequesting is true from the moment a request is sent until one of its callbacks runs. reloadPending records that a refresh or search was asked for while another request was in flight. A third flag, pendingFromSearch, keeps the final boolean argument that the deferred request must carry. A search passes true and a refresh passes false, and I want that difference preserved. A single sendListRequest sends every request and sets isRequesting. A new requestFirstPage holds the reset that onRefreshBegin and onSearchConfirmed each do today: isRefresh true, pageIndex 0, canLoadMore true. It also clears isLoadMore, because any load-more still running is being abandoned. It then either sends immediately or, if a request is in flight, only marks the reload as pending.

At the top of both callbacks, dropStaleResponse clears isRequesting. If no reload is pending, the callback continues exactly as before. If one is pending, the helper sends the deferred request with the current queryStr and page 0, and the callback returns without touching the list, the count text, pageIndex or the header. The header should stay open in that case, since the replacement request's own response will run refreshComplete as it does today. A dropped failure shows no toast, because its message concerns a request the user has already moved past.

Load-more does not need deferring. It only makes sense on top of a settled list. So onLoadMoreBegin now returns early, closing the footer, when isRequesting is true, and checkCanDoLoadMore and the scroll listener also require that nothing is in flight. This guard also closes the path where onLoadMoreBegin would set isRefresh to false in the middle of a refresh and make the refresh response append instead of replace.

Running the two cases again under the new lines, the search for "math" during the initial refresh only marks a reload as pending. When the refresh response arrives, it is dropped without clearing or appending anything, and the search request is sent with pageIndex 0 and true as its last argument. Its response then clears the list and fills it with search results only. In the clear-search case, requestFirstPage sets isLoadMore to false and defers page 0. The load-more's response, success or failure, is dropped before onRequestFail can decrement anything, so pageIndex stays at 0 and page 0 is requested exactly once.

Repeated searches while one is still loading collapse into one request. reloadPending is just set again, and since queryStr is read when the deferred request is sent, only the latest text goes out. The in-flight request's response is dropped, and no request for any of the intermediate texts is ever sent. A refresh started when nothing is in flight behaves exactly as today: it sends the same arguments from the same place and reaches the same callbacks.

This design leans on the network layer always calling one of the two callbacks for every request. If a request could vanish without either callback, isRequesting would stay true and further loading would stop. The existing code already relies on a callback arriving to close the refresh header, so this is probably a safe assumption, but it is worth confirming in LibResourceUtil. I also leave one thing unchanged: after a failed refresh, isRefresh stays true. That is a separate matter, and this task is only about overlapping requests.

Nothing that callers see changes. The two fragments that open this activity still start it with a plain Intent. The extras read in onCreate, the commit intent with its fixed resourceType of 4, REQUEST_COURSE_EDIT_CODE and the result reported in onActivityResult all stay the same. The comments that describe the direct getResourceList call in onSearchConfirmed and the load-more conditions in the scroll listener need rewording so they match the new flow.

A test should drive the activity in Robolectric with the network call stubbed so that responses can be delivered by hand. It should confirm a search while the initial refresh is unanswered, deliver the refresh response and then the search response, and assert that the list holds only the search items and that the second request went out only after the first callback. A second test should clear the search while a load-more is pending, deliver a failure for the load-more, and assert that pageIndex is 0 and that no toast is shown for the dropped failure. A third should check that a pull-up during a refresh sends no request at all.

@@ -101,6 +101,23 @@
      * failed load-more subtracts 1 again.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * Only one list request is in flight at a time, because every response arrives on TASK_ID1
+     * and cannot be matched to the request that caused it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh or search is asked for while another request is still in flight. The
+     * late response of that older request is then dropped and page 0 is requested again with
+     * the current queryStr.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Last argument for the deferred request: true when a search asked for it, false for a
+     * refresh, matching what each sends when nothing is in flight.
+     */
+    private boolean pendingFromSearch = false;
 
     private TextView tvSearchResultCount;
     private LinearLayout llCommit;
@@ -161,13 +178,14 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
 
-        // Reaching the bottom starts a load-more only if more pages remain and no refresh is
-        // running; autoLoadMore then reaches onLoadMoreBegin through the handler.
+        // Reaching the bottom starts a load-more only if more pages remain, no refresh is
+        // running and no other request is in flight; autoLoadMore then reaches onLoadMoreBegin
+        // through the handler.
         recyclerScrollView.setScanScrollChangedListener(new RecyclerScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
                 if (canLoadMore) {
-                    if (!isRefresh) {
+                    if (!isRefresh && !isRequesting) {
                         ptrClassicFrameLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -210,26 +228,29 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh resets paging and sends the current queryStr; isRefresh makes
-                // onRequestSuc clear the list first.
-                isRefresh = true;
-                pageIndex = 0;
-                canLoadMore = true;
-                LibResourceUtil.getResourceList(tagName, queryStr, privateRes, resourceType, pageIndex, AddUploadResourceActivity.this, AddUploadResourceActivity.this, BasicConfig.TASK_ID1, false);
+                // onRequestSuc clear the list first. A request still in flight is replaced.
+                requestFirstPage(false);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer) && canLoadMore;
+                return super.checkCanDoLoadMore(frame, content, footer) && canLoadMore && !isRequesting;
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A load-more never overlaps another request; the footer just closes and a later
+                // scroll to the bottom tries again.
+                if (isRequesting) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 // pageIndex is raised before the request, for example from 0 to 1 for the second
                 // page; onRequestFail lowers it again if this request fails.
                 isRefresh = false;
                 pageIndex++;
                 isLoadMore = true;
-                LibResourceUtil.getResourceList(tagName, queryStr, privateRes, resourceType, pageIndex, AddUploadResourceActivity.this, AddUploadResourceActivity.this, BasicConfig.TASK_ID1, false);
+                sendListRequest(false);
 
             }
         });
@@ -264,9 +285,51 @@
 
     }
 
+    /**
+     * Resets paging and requests page 0 with the current queryStr. If another list request is
+     * still in flight, this one waits until that request returns, and that request's result is
+     * dropped.
+     */
+    private void requestFirstPage(boolean fromSearch) {
+        isRefresh = true;
+        pageIndex = 0;
+        canLoadMore = true;
+        isLoadMore = false;
+        if (isRequesting) {
+            reloadPending = true;
+            pendingFromSearch = fromSearch;
+            return;
+        }
+        sendListRequest(fromSearch);
+    }
+
+    private void sendListRequest(boolean fromSearch) {
+        isRequesting = true;
+        LibResourceUtil.getResourceList(tagName, queryStr, privateRes, resourceType, pageIndex, this, this, BasicConfig.TASK_ID1, fromSearch);
+    }
+
+    /**
+     * Runs first in both callbacks. Returns true when the response belongs to a request that a
+     * later refresh or search has replaced; the deferred request is sent in its place.
+     */
+    private boolean dropStaleResponse() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendListRequest(pendingFromSearch);
+        return true;
+    }
+
     @Override
     public void onRequestSuc(int code, int taskId, Response response) {
         if (taskId == BasicConfig.TASK_ID1) {
+            // A response replaced by a later refresh or search is dropped; the replacement
+            // request has already been sent.
+            if (dropStaleResponse()) {
+                return;
+            }
             // The body is cast without a check; it is expected to hold a list of LibResourceBean
             // plus an allCount string.
             BaseResult<List<LibResourceBean>> baseResult = (BaseResult<List<LibResourceBean>>) response.body();
@@ -337,6 +400,10 @@
     @Override
     public void onRequestFail(int code, int taskId, String strToShow) {
         if (taskId == BasicConfig.TASK_ID1) {
+            // A replaced request fails silently; the replacement decides what the list shows.
+            if (dropStaleResponse()) {
+                return;
+            }
             // Only a failed load-more undoes its page increment, so the next attempt asks for the
             // same page.
             if (isLoadMore) {
@@ -364,14 +431,11 @@
         }
         queryStr = String.valueOf(text);
         isSearchMode = true;
-        // A new search clears the selection and resets paging like a refresh. It calls
-        // getResourceList directly, with true as the last argument, because isSearchMode is
-        // already set and would block autoRefresh.
+        // A new search clears the selection and resets paging like a refresh. It requests page 0
+        // directly, with true as the last argument, because isSearchMode is already set and
+        // would block autoRefresh. A request still in flight is replaced rather than raced.
         adapter.setSelectId(null);
-        isRefresh = true;
-        pageIndex = 0;
-        canLoadMore = true;
-        LibResourceUtil.getResourceList(tagName, queryStr, privateRes, resourceType, pageIndex, this, this, BasicConfig.TASK_ID1, true);
+        requestFirstPage(true);
 
     }
 
